The repository gives its collectors no way to tell why the trail camera list is empty. The list starts out empty, and a failed fetch leaves it as it was and only writes a log line. A screen therefore cannot distinguish cameras that are still loading, a fetch that failed, and a user who owns no cameras. Let collectors observe whether a fetch is under way and whether the last finished one succeeded or failed. This must hold up when fetches overlap or are cancelled, and signing out must clear the previous result. Existing flows and calls keep working as they do.

The list lives in `_allTrailCameras`, which starts as `emptyList()`. `fetchAllTrailCameras` replaces it when the data source answers. When the data source throws, the handler calls `Log.w` and does nothing else, so the previous list stays. That is sensible for the data, but the fact that the fetch failed goes no further than the log.

The returned `Job` does not fill the gap. Because the general `catch` handles the exception, the job completes normally after a failure, just as it does after a success. `BottomNavigationViewModel` joins that job and `TrailCamerasViewModel` returns it from its refetch function, so both can learn that a fetch has ended, but neither can learn how. A screen that only collects the list does not hold the job at all.

Two inputs show the problem. If the data source returns an empty list on the first fetch, `allTrailCameras` holds an empty list before, during and after it. If the data source throws an `IOException` instead, `allTrailCameras` holds exactly the same value at all three moments. With a status flow beside the list, the first case ends with `runningFetches` at 0 and `lastOutcome` at `SUCCEEDED`, and the second ends with 0 and `FAILED`. While either fetch waits for the data source, the status holds 1 and `NONE`, so `isFetching` is true.

I considered letting the exception escape, or changing the return type to something that carries a result. Rethrowing would send an ordinary network failure into the scope, and a new return type would break the caller that joins the job. Wrapping the list in a loading/error/content type would force every collector of `allTrailCameras` to change. A separate `StateFlow` leaves all of those alone and follows the same private mutable, public read-only pairing that the list already uses.

A single enum with a fetching value looks simpler, but it goes wrong when fetches overlap. Nothing in `fetchAllTrailCameras` prevents a second launch while the first is still waiting. With one enum, the fetch that finishes first would announce that loading is over while the other is still running. I therefore count the running fetches and keep the outcome as its own property. With two fetches running, the count goes from 2 to 1 when one ends, and `isFetching` stays true until the other ends too. Both properties sit in one data class and change through `update`, so concurrent fetches on the IO dispatcher cannot lose each other's increments.

Cancellation needs care because the `CancellationException` is rethrown. The decrement belongs in `finally`, otherwise a cancelled fetch would leave `isFetching` true for good. A cancelled fetch says nothing about whether the cameras can be loaded, so `lastOutcome` keeps its earlier value. The increment comes after the hidden ids are read and directly before the `try`. If that database read throws, it propagates as it does today, and the count has not been touched.

The order of writes matters to collectors. On success I set the list first and the outcome second, so anyone who sees `SUCCEEDED` for the first time finds the fetched cameras already in place. In `reset` the order is reversed: the outcome returns to `NONE` before the list is emptied, because an empty list next to `SUCCEEDED` would read as a user without cameras. `reset` must leave `runningFetches` alone. If it set the count to 0 while a fetch was in flight, that fetch's `finally` would take it to -1. A fetch that is still in flight during `reset` can already write its list afterwards; its outcome will now arrive with it, and I leave that behaviour as it is.

When a new fetch starts, `lastOutcome` keeps the previous result rather than going back to `NONE`. A screen can then show progress during a retry and still know that the last attempt failed. If two overlapping fetches end differently, the one that finishes last decides the outcome, and the comments should say so. The file header also has to change, since it says that `reset` empties both flows, and there will be a third one that is treated differently.

Tests should use a data source whose answer can be held back. They should pin down the status before any fetch, while one is waiting, after an empty answer and after an exception, and check that the exception leaves the old list in place. Further cases should cover two overlapping fetches, a fetch cancelled while it waits, and a `reset` during a running fetch, after which the count must end at 0. Existing callers need no change, because the signatures of `fetchAllTrailCameras` and `reset` stay the same.

@@ -2,7 +2,8 @@
  * Holds the user's trail cameras in a StateFlow that fetchAllTrailCameras fills from
  * TrailCamerasDataSource, and derives the grouped flows and the active count from it. Every fetch
  * also reads the ids of cameras hidden on the map from the device database into a second
- * StateFlow. reset empties both flows and the database.
+ * StateFlow. A third StateFlow tells whether a fetch is running and how the last finished one
+ * ended. reset empties the first two flows and the database, and forgets how the last fetch ended.
  */
 package com.galrotra.hunt.trailcameras
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +34,14 @@
 ) {
     private val _allTrailCameras = MutableStateFlow<List<TrailCamera>>(emptyList())
     val allTrailCameras: StateFlow<List<TrailCamera>> = _allTrailCameras.asStateFlow()
+
+    private val _fetchStatus = MutableStateFlow(FetchStatus())
+
+    /**
+     * Whether [allTrailCameras] is being fetched, and how the last finished fetch ended. An empty
+     * list means that the user has no cameras only if that outcome is [FetchOutcome.SUCCEEDED].
+     */
+    val fetchStatus: StateFlow<FetchStatus> = _fetchStatus.asStateFlow()
 
     /**
      * Archived takes precedence: an archived camera is left out of both field groups whatever
@@ -51,27 +61,54 @@
 
     fun getAllTrailCameras(): Flow<List<TrailCamera>> = allTrailCameras
 
-    /** Fetches the cameras again; on failure the last list stays. */
+    /** Fetches the cameras again; on failure the last list stays and [fetchStatus] tells of it. */
     fun fetchAllTrailCameras(): Job = scope.launch(ioDispatcher) {
         // Hidden ids are refreshed before the network call, so they update even when the fetch
         // fails.
         _allHiddenCameraUuids.value = db.hiddenCameraUuids()
+        _fetchStatus.update { it.copy(runningFetches = it.runningFetches + 1) }
         try {
             _allTrailCameras.value = trailCamerasDataSource.fetchAllTrailCameras()
+            // Set after the list, so a collector that sees SUCCEEDED finds the fetched cameras.
+            _fetchStatus.update { it.copy(lastOutcome = FetchOutcome.SUCCEEDED) }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the job ends as cancelled instead of being logged as a
             // failed fetch.
             throw e
         } catch (e: Exception) {
             Log.w("trail cameras not fetched", e, TAG)
+            _fetchStatus.update { it.copy(lastOutcome = FetchOutcome.FAILED) }
+        } finally {
+            _fetchStatus.update { it.copy(runningFetches = it.runningFetches - 1) }
         }
     }
 
     /** Drops the signed-out user's cameras. */
     suspend fun reset() = withContext(ioDispatcher) {
+        // Only the outcome is cleared: a fetch still running takes itself off the count when it ends.
+        _fetchStatus.update { it.copy(lastOutcome = FetchOutcome.NONE) }
         _allTrailCameras.value = emptyList()
         db.clearAllTables()
         _allHiddenCameraUuids.value = emptyList()
+    }
+
+    /**
+     * [runningFetches] is a count because a fetch can start before an earlier one has ended.
+     * [lastOutcome] keeps its value while a new fetch runs and when a fetch is cancelled.
+     */
+    data class FetchStatus(
+        val runningFetches: Int = 0,
+        val lastOutcome: FetchOutcome = FetchOutcome.NONE,
+    ) {
+        val isFetching: Boolean get() = runningFetches > 0
+    }
+
+    /** How the fetch that finished last ended. */
+    enum class FetchOutcome {
+        /** No fetch has succeeded or failed yet, or none has since the last reset. */
+        NONE,
+        SUCCEEDED,
+        FAILED,
     }
 
     private companion object {
